The weekly plan ruler fills each period on the day's bar, but the only numbers near the bar are the hour marks every six hours. Someone checking a schedule can see roughly when a period starts and ends, yet cannot tell 08:00 from 08:20 without opening it. Show each period's start and end as hours and minutes above the bar, next to the period they belong to. The times must stay readable when periods are close together or near the end of the day, and every non-empty period must get its times. Existing callers should need no change.

The ruler turns each period into a filled rectangle and nothing more. In `onDraw`, the loop over `ranges` multiplies `start.seconds` and `end.seconds` by `perSecond` and draws with `rangePaint`, so the exact times become pixel positions and are never written out. The class comment promises hour marks every six hours, which is too coarse to read a minute from. The information is already there, because every `Time` holds its seconds of the day. It only has to be written as text.

Suppose the bar runs from x = 64 to x = 352, which gives 288 pixels for the day and 12 pixels per hour. A period from 08:00 to 10:00 is filled from 160 to 184 under the present lines. Moving its start to 08:20 shifts the left edge by 4 pixels, and no text changes. With the new lines, the label above the bar reads 08:00-10:00 in the first case and 08:20-10:00 in the second, while the filled rectangles are drawn exactly as before.

The space above the bar is the natural place for the labels. Writing inside the filled rectangle would work only for long periods: at 12 pixels per hour, a label about 50 pixels wide needs more than four hours. The strip above the bar is a fifth of the view's height. In a view 48 pixels high at density 1, `top` is 9.6 and the baseline lands at 7.6, which is enough for digits of a 9 pixel font, since they are roughly 6 to 7 pixels tall. I still have to check which height the layout really gives the view, because a much lower view would clip the labels at the top.

Centring each label on its period is not enough, because labels are often wider than the periods they describe. Take 08:00-10:00 and 11:00-13:00 on the same bar, with labels 50 pixels wide and a gap of 4. The centres are 172 and 208, so the labels would start at 147 and 183 and overlap by 14 pixels. I therefore go from left to right and let no label start before the previous one has ended plus the gap. The first label stays at 147 and the second moves to 201.

Pushing to the right can run past the end of the bar, so a second pass goes from right to left. With 19:00-20:00 and 22:00-23:30, the first pass puts the labels at 273 and 327, and the second would end at 377, beyond 352. The second pass pulls it back to 302, and then pulls the first back to 248 so that the gap remains. The labels keep the order of their periods, so a reader can still match them even when they are no longer exactly centred.

If the labels do not fit side by side at all, dropping some of them would hide exactly the information this is meant to show. I shrink the font for that row instead. Six labels of 50 pixels with five gaps of 4 need 320 pixels, so the size goes from 9 to about 8.1. The gap is the width of two spaces in the same font, so it shrinks along with the text. The size is reset to its full value on every draw; otherwise one crowded day would leave the font small after its periods are replaced.

A period whose start equals its end fills nothing, so it gets no label either; a time floating above an empty bar would be confusing. A period whose end is earlier than its start keeps whatever rectangle it gets today, and its label prints the two times in the order they were given. I sort by the sum of start and end, which is the order of the centres, so such a period cannot upset the placement. `filter` and `sortedBy` return new lists, so `ranges` itself keeps its order.

The text comes from a new `label` property on `Time`, computed from `seconds` rather than copied from the input. That way "HH:mm" and "HH:mm:ss" inputs look the same, and 23:59:59 reads 23:59. Leaving out the seconds is deliberate, since they would make each label wider for little benefit. The schedule list activity only builds `Time` objects and calls `clearTime`, `setTxt`, `addTime` and `flush`, so it gets the labels without any change.

A test should draw onto a canvas that records text positions. It should pin the two examples above by order, by the absence of overlap and by staying inside the bar, rather than by exact pixels, because glyph widths depend on the font. It should also cover a crowded day followed by a day with a single period, to prove that the full size returns, and a zero-length period, which must produce no label. `label` is easy to check directly with 00:00, 08:05 and 24:00.

@@ -9,7 +9,7 @@
 
 /**
  * One day of a weekly plan as a bar from 00:00 to 24:00: the day's name on the left, its periods
- * filled on the bar and hour marks every six hours below it.
+ * filled on the bar, their start and end times above it and hour marks every six hours below it.
  */
 class Ruler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -19,6 +19,10 @@
             (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 3600 + (parts.getOrNull(1)?.toIntOrNull() ?: 0) * 60 +
                     (parts.getOrNull(2)?.toIntOrNull() ?: 0)
         }
+
+        /** The time as "HH:mm", without its seconds. */
+        val label: String = (seconds / 3600).toString().padStart(2, '0') + ":" +
+                (seconds / 60 % 60).toString().padStart(2, '0')
     }
 
     private val ranges = ArrayList<Pair<Time, Time>>()
@@ -26,6 +30,7 @@
     private val density = resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 13 * density }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; textSize = 9 * density }
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val barPaint = Paint().apply { color = Color.DKGRAY }
     private val rangePaint = Paint().apply { color = Color.rgb(0x2E, 0x9B, 0xFF) }
 
@@ -65,6 +70,7 @@
         val bottom = height * 0.55f
         canvas.drawText(text, 8 * density, bottom, textPaint)
         canvas.drawRect(left, top, right, bottom, barPaint)
+        drawTimes(canvas, left, right, top - 2 * density)
         val perSecond = (right - left) / DAY
         for ((start, end) in ranges) {
             canvas.drawRect(left + start.seconds * perSecond, top, left + end.seconds * perSecond, bottom, rangePaint)
@@ -75,7 +81,44 @@
         }
     }
 
+    /**
+     * Writes the times of every non-empty period in one row, each centred on its period as far as
+     * the neighbouring times and the ends of the bar allow. The text shrinks if the row is too long.
+     */
+    private fun drawTimes(canvas: Canvas, left: Float, right: Float, baseline: Float) {
+        val periods = ranges.filter { (start, end) -> start.seconds != end.seconds }
+            .sortedBy { (start, end) -> start.seconds + end.seconds }
+        if (periods.isEmpty() || right <= left) return
+        val labels = periods.map { (start, end) -> "${start.label}-${end.label}" }
+        timePaint.textSize = TIME_SIZE * density
+        val needed = timePaint.measureText(labels.joinToString(TIME_GAP))
+        if (needed > right - left) {
+            timePaint.textSize = TIME_SIZE * density * (right - left) / needed
+        }
+        val gap = timePaint.measureText(TIME_GAP)
+        val widths = labels.map { timePaint.measureText(it) }
+        val perSecond = (right - left) / DAY
+        val starts = FloatArray(labels.size)
+        // Left to right: no label starts before the previous one has ended.
+        var free = left
+        for (i in labels.indices) {
+            val (start, end) = periods[i]
+            val centre = left + (start.seconds + end.seconds) / 2f * perSecond
+            starts[i] = maxOf(centre - widths[i] / 2, free)
+            free = starts[i] + widths[i] + gap
+        }
+        // Right to left: pull back what ran past the end of the bar.
+        var limit = right
+        for (i in labels.indices.reversed()) {
+            starts[i] = minOf(starts[i], limit - widths[i])
+            limit = starts[i] - gap
+            canvas.drawText(labels[i], starts[i], baseline, timePaint)
+        }
+    }
+
     private companion object {
         const val DAY = 24 * 3600f
+        const val TIME_SIZE = 9f
+        const val TIME_GAP = "  "
     }
 }
